A display-corner listing comes back only whole and in the order the server sent it. A screen that wants to show, say, well-rated items in stock with at least 20 percent off, biggest discount first, has to parse every product first or repeat the discount and satisfaction rules itself. Let callers narrow the listing by minimum discount, minimum satisfaction level and availability, and choose between server order, highest discount, highest satisfaction and lowest price. The figures used must agree with what the parsed product shows. Existing listing and parsing results must stay the same.

Today getProductDataListing ignores its source argument and returns this.response.product as it stands. Its result type is List<Any>, so a caller learns nothing from it about discount, satisfaction or stock. The only way to narrow the list is to do it outside this class, after the fact.

That would be tolerable if the figures were plain fields, but two of them are not. The discount is the server's dcRate when there is one and a value computed from the two prices otherwise, and that choice sits inside parseUIProduct. The satisfaction level comes from toSatisfyLevel, which is private. A screen that filters on raw fields therefore has to copy both rules, and a copy can drift from what the user sees next to the product.

A caller could parse every product and filter the UIMallProduct values instead. That needs a Context and formats currency strings for products that are then thrown away, and it also loses the raw elements that parseUIProduct expects. Selecting on the decoded products is cheaper and keeps the existing sequence of listing first and parsing second, so I want the selection to live here, beside the rules it depends on.

The first step is to give the discount rule one home. I move the choice between dcRate and calculateDiscountPercent into a private resolveDiscountPercent, and parseUIProduct calls it. The expression is the same: dcRate if it is not null, otherwise the calculation with the original price first and the final price second. The label and the discountPercent value that follow in parseUIProduct therefore keep their present results.

Then I add getFilteredProductListing, which takes a DisplayCornerFilter and returns the matching products in the requested order. I give it its own name and leave the getProductDataListing signature alone, because that method is an override and a new parameter there would have to go into the supertype and probably into other mall responses that have no such fields. The result type is List<MallDisplayCornerProduct>, which can still be used where a List<Any> is expected, and each element is accepted by parseUIProduct.

The decoded data classes must keep their constructors. The JSON adapters for this response construct these classes directly, and the product adapter also looks up the product constructor by reflection, so an extra constructor property on MallDisplayCornerProduct for a resolved discount would break them. The filter and the order are separate nested types that are never decoded, so they carry no JsonClass annotation, and the wire format is untouched.

Take a product with an original price of 20000, a final price of 15000 and a null dcRate. Under the present lines parseUIProduct computes 5000 / 20000 * 100, which is 25, and under the new lines resolveDiscountPercent returns the same 25. What is new is that a filter with minDiscountPercent set to 20 keeps this product and one set to 30 drops it, without any price being formatted.

Now give the same product a dcRate of 0. The present code keeps that 0 and does not recalculate, so no discount label appears. The filter has to agree with that, so a minimum of 20 drops the product even though its prices alone suggest 25 percent. Anyone copying the rule from the prices would get this case wrong, which is the main argument for a shared function.

The default for minDiscountPercent needs care. With an original price of 10000, a final price of 12000 and a null dcRate, the discount is -20. If the default limit were 0, a filter that asks for nothing would silently lose that product. I make the limit nullable, so null means no limit, and an explicit 0 drops products with a negative discount. A zero original price resolves to 0 through the existing check, so such a product passes a minimum of 0 but not one of 1.

For satisfaction I compare levels in the filter, because the level is the figure the class already exposes on a 0–5 scale. A score of 85 gives level 4 and a score of 45 gives level 2, so a minimum of 3 keeps the first and drops the second. Only a score of exactly 0 gives level 0, so a minimum of 1 removes those products and nothing else. When ordering by satisfaction I use the raw buySatisfy score, since many products share a level and the score separates them more finely.

Availability reads gnrlStckQty, and inStockOnly keeps quantities above 0. The property defaults to 0, so a product whose quantity is absent from the JSON counts as out of stock under this option. I take a zero quantity to mean sold out, which is probably right from the name but still has to be checked against the server's behaviour. The option is off by default, so nobody is affected without asking, and I state the consequence in the comment on the property.

For the order, sortedBy and sortedByDescending are stable in Kotlin, so products that tie stay in response order. That matters because the server's own order is probably deliberate and is the best tie-breaker at hand. LOWEST_PRICE compares productFinalPrice, the price after any reduction, as a whole number. The sorts also build new lists, so the decoded list held by the response is never reordered. The comment on MallDisplayCornerProduct that credits parseUIProduct with deriving a missing rate must now name the shared function.

Tests should pin that a default DisplayCornerFilter returns every product in response order, including one with a discount of -20. They should cover a null dcRate against a dcRate of 0 with the 20000 and 15000 prices, and confirm that the discountPercent from parseUIProduct matches what the filter used. I would add one case for each order with a tie in it, one for combined limits where a product fails only one of them, and one where nothing matches and the result is an empty list.

@@ -3,7 +3,8 @@
  * for display. getProductDataListing hands out the raw product list, and callers pass each element
  * back to parseUIProduct. That method formats both prices with currency, uses the server discount
  * or computes one, maps the purchase-satisfaction score to a 0–5 level, and prefixes the image and
- * link paths.
+ * link paths. getFilteredProductListing narrows the same list by discount, satisfaction level and
+ * stock, and can reorder it, using the same discount and level that parseUIProduct shows.
  */
 package com.obbeza.presto.deals.bean.mallproducts
 
@@ -29,6 +30,32 @@
     override fun getProductDataListing(unused: MallProductSource): List<Any> = this.response.product
 
     /**
+     * Returns the products that meet every limit in the filter, in the order it asks for. Products
+     * that tie keep the order of the response. Each element can be passed to parseUIProduct.
+     */
+    fun getFilteredProductListing(filter: DisplayCornerFilter): List<MallDisplayCornerProduct> {
+        val matching = this.response.product.filter { meetsFilter(it, filter) }
+        return when (filter.order) {
+            DisplayCornerOrder.SERVER -> matching
+            DisplayCornerOrder.HIGHEST_DISCOUNT ->
+                matching.sortedByDescending { resolveDiscountPercent(it) }
+            DisplayCornerOrder.HIGHEST_SATISFACTION ->
+                matching.sortedByDescending { it.buySatisfy }
+            DisplayCornerOrder.LOWEST_PRICE ->
+                matching.sortedBy { it.productFinalPrice }
+        }
+    }
+
+    private fun meetsFilter(product: MallDisplayCornerProduct, filter: DisplayCornerFilter): Boolean {
+        val minDiscountPercent = filter.minDiscountPercent
+        if (minDiscountPercent != null && resolveDiscountPercent(product) < minDiscountPercent) {
+            return false
+        }
+        if (toSatisfyLevel(product.buySatisfy) < filter.minSatisfyLevel) return false
+        return !filter.inStockOnly || product.gnrlStckQty > 0
+    }
+
+    /**
      * Only MallDisplayCornerProduct values are accepted; any other element type throws, so inputs
      * should come from this response's listing.
      */
@@ -43,14 +70,7 @@
                 AppUtils2.getCorrectAmountWithCurrency(context, mallProduct.productOringPrice.toDouble())
             )
 
-            // Prefer the discount rate supplied by the server, otherwise derive it from the prices
-            val pdDcRate = mallProduct.dcRate
-            // A server rate of 0 is kept and not recalculated, so it produces no discount label.
-            val discountPercent = pdDcRate
-                ?: calculateDiscountPercent(
-                    mallProduct.productOringPrice.toDouble(),
-                    mallProduct.productFinalPrice.toDouble()
-                )
+            val discountPercent = resolveDiscountPercent(mallProduct)
             // A zero or negative discount, where the final price is at or above the original,
             // gives an empty label.
             val parsedDiscountPercent = if (discountPercent > 0)
@@ -81,7 +101,8 @@
 
     /**
      * Maps the satisfaction score to a level. 0 stays 0, 85 gives 4 and 45 gives 2. Any other
-     * value under 30, negatives included, gives 1.
+     * value under 30, negatives included, gives 1. DisplayCornerFilter.minSatisfyLevel is compared
+     * with this level, so only a score of 0 fails a minimum of 1.
      */
     private fun toSatisfyLevel(buySatisfy: Int): Int {
         return if (buySatisfy == 0) 0
@@ -102,13 +123,23 @@
         return ((productPrice - productFinalPrice) / productPrice * 100).roundToInt()
     }
 
+    /**
+     * Prefers the discount rate supplied by the server and otherwise derives it from the prices. A
+     * server rate of 0 is kept and not recalculated, so it produces no discount label.
+     */
+    private fun resolveDiscountPercent(product: MallDisplayCornerProduct): Int =
+        product.dcRate ?: calculateDiscountPercent(
+            product.productOringPrice.toDouble(),
+            product.productFinalPrice.toDouble()
+        )
+
     @JsonClass(generateAdapter = true)
     data class MallDisplayCornerResponse(val product: List<MallDisplayCornerProduct>)
 
     /**
      * Prices are whole numbers here and are converted to Double only for formatting and the
-     * discount calculation. A null dcRate makes parseUIProduct derive the rate from the two
-     * prices.
+     * discount calculation. A null dcRate makes resolveDiscountPercent derive the rate from the
+     * two prices, for parseUIProduct and the filtered listing alike.
      */
     @JsonClass(generateAdapter = true)
     data class MallDisplayCornerProduct(
@@ -128,4 +159,29 @@
         val brandNm: String = "",
         val gnrlStckQty: Int = 0
     )
+
+    /**
+     * Limits and order for getFilteredProductListing. The defaults keep every product in the order
+     * of the response.
+     */
+    data class DisplayCornerFilter(
+        // Lowest accepted discount in percent. Null sets no limit, while 0 drops products with a
+        // negative discount.
+        val minDiscountPercent: Int? = null,
+        // Lowest accepted satisfaction level, from 0 to 5.
+        val minSatisfyLevel: Int = 0,
+        // Keeps only quantities above 0. A quantity missing from the response is 0 and is dropped.
+        val inStockOnly: Boolean = false,
+        val order: DisplayCornerOrder = DisplayCornerOrder.SERVER
+    )
+
+    enum class DisplayCornerOrder {
+        // The order of the response
+        SERVER,
+        HIGHEST_DISCOUNT,
+        // By the raw buySatisfy score, which is finer than the level
+        HIGHEST_SATISFACTION,
+        // By productFinalPrice
+        LOWEST_PRICE
+    }
 }
